The points menu can act on more than one tap. If two taps land almost together, say one finger on the detail entry and another on the FAQ entry, both pages can open on top of each other. Likewise, a tap on the surrounding area that closes the menu can be followed by an entry tap that still opens a page. Once a tap has begun closing the menu, later taps on it should open nothing and not close it again. An entry whose page fails to open must stay usable, and every click must still be reported to analytics.

The three click handlers work independently of each other. onDetailClick and onFaqClick each ask PointsNavigator to open a page and call dismiss() when the answer is true, while onRootClick calls dismiss() unconditionally. None of them records that the menu is already on its way out, so a second click that arrives after the first has been accepted is treated exactly like a fresh one.

That second click is possible because Android does not normally run a click listener inside the touch event itself: the view posts the click to the main thread's queue when the finger lifts. Two fingers lifting from two entries can therefore leave two clicks queued before the first listener has run. Dismissing in the first listener does not reliably withdraw the second; whether a detached view drops its pending click probably depends on the platform version. The window is narrow, but the result is plainly wrong when it is hit.

Take a detail click followed at once by a queued FAQ click, with both opens succeeding. Today openDetail returns true and dismiss() runs, then openFaq is called as well, returns true, and dismiss() runs a second time: two pages and two dismissals for one menu. With a flag named closing, the first click finds it false, opens the detail page and sets it to true. The FAQ click then finds it true, the && stops before openFaq is called, and the user has one page and one dismissal. Both clicks still reach trackViewOnClick.

The other order worth checking is a root tap followed by a queued detail click. At present the menu is dismissed and the detail page opens anyway, although the user has just closed the menu; by then getContext() may also have nothing useful to hand to the navigator. If the root handler sets the same flag, the detail click opens nothing. So all three handlers have to share one state, and I want a single small method, closeMenu, that sets the flag and dismisses, returning early if the flag is already set. That also covers a root tap that follows a successful entry tap.

The flag must not be set merely because an entry was tapped. The handlers keep the dialog up when the open reports false, and that has to remain a retry path. If openDetail returns false, closing stays false, the menu stays, and a following FAQ tap still calls openFaq. Setting the flag only inside closeMenu, which entries reach only after a true result, gives that without any reset logic in the failure branch. Inside closeMenu I set it before calling dismiss(), so anything dismissal triggers already sees the menu as closing.

Turning off split touches on the container would be another way to stop two fingers hitting two entries. It would not help with clicks that are queued in quick succession by other means, and it depends on how the layout nests its containers. A time-based debounce would need an arbitrary interval and would also swallow a quick, legitimate retry after a failed open. A state that says the menu is closing expresses the actual rule, and since these handlers all run on the main thread a plain boolean is enough.

MyPointsActivity shows this menu by passing its class to dialogManager.show, so the manager probably decides when an instance is created. In case it ever shows the same instance again, the flag must not survive from the previous showing, or the menu would come up with dead entries. I reset it in createDialog, where the fresh content view gets its listeners, so each dialog starts out accepting taps. The header comment should state the new rule too.

A test should pin four sequences: detail then FAQ with both opens succeeding gives one open and one dismissal; root then detail gives no open; a failed detail open followed by FAQ still opens FAQ; and building the dialog again on the same instance accepts taps again. In each of them the number of tracked clicks should equal the number of taps, because the trackViewOnClick calls stay outside the conditions. A single tap behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a small menu with detail and FAQ entries in a dialog whose window is transparent and
  * undimmed. The content is padded 50dp from the top and 15dp from the right. Tapping an entry asks
  * PointsNavigator to open that page, and the dialog is dismissed only when the open reports
- * success. A tap on the root container always dismisses the dialog. Every handler then reports the
- * click to Sensors analytics.
+ * success. A tap on the root container always dismisses the dialog. Once a tap has started the
+ * dismissal, later taps on the same dialog neither open a page nor dismiss it again. Every handler
+ * still reports its click to Sensors analytics.
  */
 package com.vallenix.android.uni.feature.points.dialog;
 
@@ -25,6 +26,12 @@
      */
     private final int topPadding = DisplayUtils.dp2px(25 + 25);
 
+    /**
+     * True once a tap has started dismissing the current dialog. A click that was already queued
+     * at that moment can still be delivered, and must not open a second page.
+     */
+    private boolean closing;
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Fb_Dialog);
@@ -36,6 +43,8 @@
         // The entry containers take their own clicks, so this handler catches taps on the rest of
         // the content, including the padding.
         customView.findViewById(R.id.container_root).setOnClickListener(this::onRootClick);
+        // Each new dialog accepts taps again, even if this fragment instance was shown before.
+        closing = false;
         dialog.setContentView(customView);
         dialog.setCancelable(true);
         // A touch outside the content also cancels the dialog.
@@ -44,22 +53,34 @@
     }
 
     private void onDetailClick(View view){
-        if (PointsNavigator.openDetail(getContext())) {
-            dismiss();
+        if (!closing && PointsNavigator.openDetail(getContext())) {
+            closeMenu();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onFaqClick(View view){
-        if (PointsNavigator.openFaq(getContext())) {
-            dismiss();
+        if (!closing && PointsNavigator.openFaq(getContext())) {
+            closeMenu();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onRootClick(View view){
+        closeMenu();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Dismisses the dialog the first time it is called and does nothing after that. The entries
+     * call it only when their page has opened, so a failed open leaves the menu usable.
+     */
+    private void closeMenu(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
